Every table this adapter serves can only be written with INSERT OR REPLACE. A second insert with an existing key silently overwrites the stored row, including turning optional columns such as a stream's URL or a progress entry's poster into NULL. Some callers only want to seed rows that are missing, for example default channel groups or cached categories, without losing what is already stored. Please make it possible to build the adapter so that conflicting rows are left untouched and skipped. Existing callers must keep today's replace behaviour and SQL text exactly.

Today the adapter decides a single thing at construction time: which of the seven tables it writes to, held in tableIndex. createQuery switches on that index and returns a fixed string that always begins with INSERT OR REPLACE. The comment above the switch spells out the consequence: SQLite deletes any row that conflicts on a primary or unique key and then inserts the new one. There is no way to ask for the opposite policy, so a caller that only wants to add rows that do not exist yet has to query first or accept that its insert wipes the stored values.

The bind side makes the overwrite more visible than it first looks. In the iptv_streams case the comment notes that a null streamUrl leaves NULL stored even if the older row had a value, because the whole row is replaced. The same applies to posterUrl, overview, productionYear and the other nullable columns in both the stream and playback progress cases. Seeding with a partial entity is therefore destructive today.

The conflict clause is the only part of the statement that needs to vary. The column lists, placeholder counts and bind order are identical for replace and ignore, so bind does not change at all apart from its comment. I add a second constructor taking a boolean ignoreConflicts and store it in a public final field next to tableIndex. The existing two-argument constructor delegates with false, so every current construction with indexes 0 to 5 keeps the replace policy without touching the call sites.

In createQuery I compute the leading verb once, INSERT OR IGNORE when ignoreConflicts is set and INSERT OR REPLACE otherwise, and prefix each table's text with it followed by " INTO ...". For case 0 in replace mode the resulting string is character for character what it is now, since "INSERT OR REPLACE" plus " INTO `channel_groups` (...)" rebuilds the old literal. I considered a second set of seven literal strings selected by the flag, but that would double the places where column order must stay in sync with bind, which the case 4 comment already warns about.

I prefer a boolean over an int or enum for the conflict mode. SQLite also offers ABORT, FAIL and ROLLBACK, but Room's generated adapters use REPLACE and IGNORE almost exclusively, and a boolean keeps the new constructor obvious to call. Because the field is final and Room's base class probably prepares the statement from createQuery once and reuses it, the flag must not change after construction; final guarantees that.

As an example, suppose channel_groups holds groupId "fav" with name "Favorites" and a caller inserts a ChannelGroupEntity with groupId "fav" and name "Faves". With an adapter from new MultiEntityInsertionAdapter(db, 0) the statement is INSERT OR REPLACE INTO `channel_groups` ..., and afterwards the row reads "Faves", exactly as now. With new MultiEntityInsertionAdapter(db, 0, true) the statement is INSERT OR IGNORE INTO `channel_groups` ..., the insert is skipped and the row still reads "Favorites". Likewise an iptv_streams row with a stored streamUrl keeps it in ignore mode when the incoming entity carries a null URL.

One edge case for callers: in ignore mode a skipped row is not inserted, so an insert that returns the new row id will probably get -1 for it, and that still has to be checked where ids are used. Rows without a conflict behave the same under both policies. The class header comment and the case 4 comment in bind both state that rows are always replaced, so I correct them to describe the ignore mode; the createQuery comment gains a sentence on the alternative.

A test should pin down that createQuery for every index from 0 to 5 and one index outside that range returns exactly the old text when built with the two-argument constructor, that the three-argument constructor with true yields the same text with INSERT OR IGNORE in front, and, against an in-memory database, that inserting a duplicate key in ignore mode leaves the first row's values in place while the default mode overwrites them.

@@ -1,5 +1,6 @@
 /*
- * Binds entity objects into INSERT OR REPLACE statements for seven Room tables, one table per
+ * Binds entity objects into INSERT OR REPLACE statements (or INSERT OR IGNORE statements when the
+ * adapter is built to keep existing rows) for seven Room tables, one table per
  * adapter instance, chosen by the constructor's index. Room's EntityInsertionAdapter compiles the
  * text from createQuery into a statement and then calls bind for each entity to insert. Both
  * methods must therefore switch on the same index and agree on column order. Indexes 0 to 5 select
@@ -26,13 +27,26 @@
     // Selects which entity table this adapter writes to
     public final int tableIndex;
 
+    // When true, rows whose key already exists are left as they are instead of being replaced
+    public final boolean ignoreConflicts;
+
     /**
      * The index stays fixed for the adapter's lifetime; the database goes to Room's base class,
-     * which uses it to prepare the statement.
+     * which uses it to prepare the statement. Rows with an existing key are replaced.
      */
     public MultiEntityInsertionAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreConflicts set to true an insert whose
+     * primary or unique key already exists is skipped and the stored row is kept. Both choices
+     * stay fixed for the adapter's lifetime.
+     */
+    public MultiEntityInsertionAdapter(RoomDatabase roomDatabase, int i, boolean ignoreConflicts) {
         super(roomDatabase);
         this.tableIndex = i;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -90,8 +104,9 @@
                 sqlStatement.bindString(5, iptvStreamEntity.categoryName);
                 sqlStatement.bindString(6, iptvStreamEntity.name);
                 // Each nullable column is written as SQL NULL when the field is null and as its
-                // value otherwise. Because the row is replaced as a whole, a null URL here leaves
-                // NULL stored even if an older row had a value.
+                // value otherwise. When the adapter replaces rows, the row is written as a whole,
+                // so a null URL here leaves NULL stored even if an older row had a value; with
+                // ignoreConflicts set, an existing row is kept untouched instead.
                 String str = iptvStreamEntity.streamUrl;
                 if (str == null) {
                     sqlStatement.bindNull(7);
@@ -211,26 +226,28 @@
     public final String createQuery() {
         // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
         // primary key before inserting. Re-inserting an entity with the same key therefore
-        // overwrites it instead of failing.
+        // overwrites it instead of failing. With ignoreConflicts set, INSERT OR IGNORE is used
+        // instead: a conflicting row is skipped and the stored one stays as it is.
+        String verb = this.ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.tableIndex) {
             case 0:
                 // Seven placeholders match the seven binds in case 0 of bind.
-                return "INSERT OR REPLACE INTO `channel_groups` (`groupId`,`name`,`iconType`,`iconName`,`sortIndex`,`createdAt`,`isDefault`) VALUES (?,?,?,?,?,?,?)";
+                return verb + " INTO `channel_groups` (`groupId`,`name`,`iconType`,`iconName`,`sortIndex`,`createdAt`,`isDefault`) VALUES (?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `channel_group_members` (`serverId`,`groupId`,`channelId`,`sortIndex`,`addedAt`) VALUES (?,?,?,?,?)";
+                return verb + " INTO `channel_group_members` (`serverId`,`groupId`,`channelId`,`sortIndex`,`addedAt`) VALUES (?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `epg_listings` (`channelId`,`providerId`,`streamId`,`programsJson`,`syncedAt`) VALUES (?,?,?,?,?)";
+                return verb + " INTO `epg_listings` (`channelId`,`providerId`,`streamId`,`programsJson`,`syncedAt`) VALUES (?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `iptv_categories` (`serverId`,`type`,`categoryId`,`name`,`hidden`,`sortIndex`,`cachedAt`) VALUES (?,?,?,?,?,?,?)";
+                return verb + " INTO `iptv_categories` (`serverId`,`type`,`categoryId`,`name`,`hidden`,`sortIndex`,`cachedAt`) VALUES (?,?,?,?,?,?,?)";
             case 4:
                 // Fifteen placeholders. Adding a column means adding a placeholder here and a bind
                 // at the same position in case 4.
-                return "INSERT OR REPLACE INTO `iptv_streams` (`serverId`,`type`,`categoryId`,`itemId`,`categoryName`,`name`,`streamUrl`,`posterUrl`,`overview`,`productionYear`,`durationTicks`,`tmdbId`,`xtreamStreamId`,`epgChannelId`,`sortIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `iptv_streams` (`serverId`,`type`,`categoryId`,`itemId`,`categoryName`,`name`,`streamUrl`,`posterUrl`,`overview`,`productionYear`,`durationTicks`,`tmdbId`,`xtreamStreamId`,`epgChannelId`,`sortIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
                 // Fourteen placeholders match the fourteen positions bound in case 5.
-                return "INSERT OR REPLACE INTO `playback_progress` (`itemId`,`positionMs`,`durationMs`,`lastUpdated`,`played`,`serverId`,`type`,`categoryId`,`movieName`,`posterUrl`,`overview`,`productionYear`,`runtimeTicks`,`baseItemDtoJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `playback_progress` (`itemId`,`positionMs`,`durationMs`,`lastUpdated`,`played`,`serverId`,`type`,`categoryId`,`movieName`,`posterUrl`,`overview`,`productionYear`,`runtimeTicks`,`baseItemDtoJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `xmltv_cache` (`providerId`,`xmltvContent`,`syncedAt`) VALUES (?,?,?)";
+                return verb + " INTO `xmltv_cache` (`providerId`,`xmltvContent`,`syncedAt`) VALUES (?,?,?)";
         }
     }
 }
